On short screens the achievement card of the year bill only shrinks the space at its top. The create-cover button keeps the same large margins above and below that it has on a tall screen, so the card still spends too much height on empty space. Please give the button tighter vertical margins on short screens too, while leaving taller screens, and the small bottom margin used with fragment padding, as they are. When the spacing changes on a rebind, the card must also be laid out again, so that the new values really show.

The card has three vertical distances that matter here: the height of topSpace, and the top and bottom margins of tvCreateCover. At present only the first one depends on the screen height. The code takes the y60 dimension and replaces it with y50 when the screen is 640dp tall or less. The button's top margin is always 40dp, and its bottom margin is 10dp or 60dp depending only on YearBillFragment.getHorizontalPadding().

The gap follows from the order of the code. The margins are set first, and the screen height is only read afterwards, so the button cannot react to it. A screen that is short enough to need a smaller top space still gives 100dp to the button's vertical margins when there is no fragment padding. That is probably a far larger cost than whatever the step from y60 to y50 saves.

The second weakness is how the values reach the views. Both setMargins and the assignment to layoutParams.height change an existing params object in place, and neither of them requests a layout. On the first bind this is harmless, because a new view has to be measured anyway. On a later bind of the same holder, the padding may have changed, and then the params hold new numbers while the views can keep their old measurement until something else requests a layout.

I therefore want to decide the screen class first and derive all three distances from it. The 640dp limit stays, and it stays inclusive, because it already defines what this card treats as short. A second limit only for the button would create a band of heights where the top space is compact and the button is not, or the reverse. For a short screen I choose 24dp above the button and 36dp below it. Both are 60 percent of the normal 40dp and 60dp, so the proportion between them is kept. These numbers are a design choice, and they are easy to tune later.

The fragment padding has to win over the screen height for the bottom margin. With padding the margin is already only 10dp, and testing the short screen first would raise it to 36dp, which is the opposite of the goal. So the padding case comes first in the when, then the short screen, then the 60dp default. The top margin has no padding case today, so it depends on the screen height alone, and a short screen with padding gets 24dp above the button and 10dp below it.

Some example values make this concrete. On a screen 600dp tall without padding, the present code gives y50 for the top space, 40dp above the button and 60dp below it. The new code gives y50, 24dp and 36dp, so the button's vertical margins fall from 100dp to 60dp in total. On a screen 800dp tall without padding, both versions give y60, 40dp and 60dp. The side margins are 30dp in every case, before and after.

For the layout request, I considered calling requestLayout on every bind. It would be correct, but it would ask for work even when all the numbers are the same. Instead I keep the three pixel values together in a small data class and remember the set that was last applied. Its generated equality makes the comparison one expression, and applySpacing runs only when the set differs. The remembered value starts as null, so the first bind that reaches this point always applies its spacing. Requesting a layout on the root alone would be shorter, but a nested parent might then reuse its cached measurement, so both changed views make the request themselves.

The values are still computed on each bind, because the padding and the screen height are both read from outside the holder and may differ from one bind to the next. Only their application is skipped. Callers notice nothing in the interface: the list adapter builds this holder through create with an inflater, a parent and a listener, and that signature does not change. The visible difference is limited to the button's margins on short screens and to spacing changes that now show on a rebind.

A test should pin the limit from both sides: 640dp must give the 24dp top margin, and 641dp must give 40dp. It should also cover a short screen with positive padding, where the bottom margin must remain 10dp. For rebinding, it should bind once without padding and once with it, then check that the button has a layout requested after the second bind. A third bind with unchanged inputs, after a layout pass, should leave both views without a new request from this code.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievement card of the year bill. bind accepts only a card whose data is UserInfoData
  * and hands that data to the layout binding. It then loads the card icon from a local file path
- * and adjusts margins and top spacing for the fragment's padding and the screen height. The
+ * and adjusts margins and top spacing for the fragment's padding and the screen height. Short
+ * screens get tighter button margins as well as a smaller top space, and a layout is requested
+ * only when the spacing differs from the one applied before. The
  * create-cover button is wired once in the constructor and reports to the shared YearBillListener.
  * The title tag and title click come from the base holder.
  */
@@ -22,6 +24,9 @@
     listener: YearBillListener?
 ) : YearBillItemBaseViewHolder<YearBillCard>(mBinding.root, listener) {
 
+    // The spacing the views carry now; null until it is applied for the first time.
+    private var appliedSpacing: CardSpacing? = null
+
     init {
         bindTitle("我的成就页")
         mBinding.tvCreateCover.let {
@@ -40,33 +45,40 @@
         setPositionTag(itemData.position)
         val data = itemData.data as YearBillCard.UserInfoData
         mBinding.setAchievement(data)
-        // The card title is used as a local file path for the icon. The cover button's bottom
-        // margin set below is 10dp with fragment padding and 60dp without.
+        // The card title is used as a local file path for the icon.
         loadImage(mBinding.icon, itemData.title)
 
+        // short screens (640dp or less) get the smaller values
+        val isShortScreen = DensityUtils.px2dp(context, DensityUtils.getScreenHeight()) <= 640
+        val spacing = CardSpacing(
+            topSpace = resources.getDimensionPixelSize(if (isShortScreen) R.dimen.y50 else R.dimen.y60),
+            buttonTop = DensityUtils.dp2px(if (isShortScreen) 24 else 40),
+            buttonBottom = DensityUtils.dp2px(
+                when {
+                    // Fragment padding comes first: its margin is already the smallest one.
+                    (YearBillFragment.getHorizontalPadding() > 0) -> 10
+                    isShortScreen -> 36
+                    else -> 60
+                }
+            )
+        )
+        if (spacing != appliedSpacing) {
+            applySpacing(spacing)
+        }
+    }
+
+    private fun applySpacing(spacing: CardSpacing) {
         (mBinding.tvCreateCover.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
             DensityUtils.dp2px(30),
-            DensityUtils.dp2px(40),
+            spacing.buttonTop,
             DensityUtils.dp2px(30),
-            when {
-                (YearBillFragment.getHorizontalPadding() > 0) -> DensityUtils.dp2px(10)
-                else -> DensityUtils.dp2px(60)
-            }
+            spacing.buttonBottom
         )
-
-        // The top space defaults to the y60 dimension. On a screen 600dp tall, the check below
-        // picks y50 instead.
-        var height = resources.getDimensionPixelSize(R.dimen.y60)
-
-        // short screens (640dp or less) get the smaller space
-        val densityDpi = DensityUtils.px2dp(context, DensityUtils.getScreenHeight());
-        if (densityDpi <= 640) {
-            height =  resources.getDimensionPixelSize(R.dimen.y50);
-        }
-
-        // The height is written into the view's existing layout params object; no new params are
-        // set on the view.
-        mBinding.topSpace.layoutParams.height = height
+        mBinding.topSpace.layoutParams.height = spacing.topSpace
+        // Both params objects are changed in place, so each view has to request a layout.
+        mBinding.tvCreateCover.requestLayout()
+        mBinding.topSpace.requestLayout()
+        appliedSpacing = spacing
     }
 
     companion object {
@@ -77,4 +89,7 @@
             return YearBillItemAchievementViewHolder(binding, listener)
         }
     }
+
+    // Vertical distances of the card, all in pixels.
+    private data class CardSpacing(val topSpace: Int, val buttonTop: Int, val buttonBottom: Int)
 }
